A service has no activity task of its own, so when it starts an activity without asking for a new task, many Android versions refuse the launch. Today each service must set that flag on every intent. Let a service opt in once, so that all its activity launches request a new task. Services that do not opt in must behave as now, and callers' intents must stay untouched.

All four launch methods, startActivity and startActivities with and without a Bundle, hand their arguments directly to super. Whatever flags the caller puts on the intent are what the framework sees. That is awkward for a service in particular, because it is not an activity and has no task to launch into. On many platform versions the framework answers such a launch with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Every concrete service therefore has to remember the flag at each launch, although all its launches pass through these four methods.

I want a per-instance switch that is off by default, with a public setter. Adding the flag unconditionally would be shorter, but it would turn a launch that fails today into one that succeeds and could change which task an activity lands in, for services that never asked for it. With the switch off, the same intent or array reference goes to super, so nothing differs for existing services. The setter takes effect for launches made after it is called, so a service can turn it on early and forget about it.

Take an intent whose flags are 0. Under the present lines startActivity passes it on with flags 0, and the framework may reject it. With the switch on, the framework receives a copy whose flags are 0x10000000, while the caller's own intent still reads 0. The copy matters because addFlags modifies the object it is called on, and a caller may reuse that intent elsewhere. An intent that already carries the flag ends up with the same flags, since adding it twice has no further effect.

For startActivities I flag only the first intent. The array describes a back stack: the first entry establishes the task and the later ones are stacked on top. Flagging each entry could send activities with different affinities into separate tasks. So for two intents with flags 0 and 0, the framework gets 0x10000000 and 0. The array is cloned before its first slot is replaced, so the caller's array keeps its original elements. An empty array has no first slot and is passed on as it is. A null array with the switch off still reaches the framework unchanged; with it on, reading its length throws a NullPointerException, which I accept because a null array is not a meaningful launch.

The comment saying that launches go straight to the framework stops being wholly true, so it has to be reworded; it stays correct that no advice wraps them. Tests should pin down that with the switch off the very same references arrive at the framework, and that with it on all four methods deliver the flag. They should also check that the caller's intent and array are unmodified afterwards, that only the first of several intents is flagged, and that an empty array does not fail in this class. One thing to check is that no concrete service already declares a conflicting method with the setter's name, which is probably not the case.

@@ -26,6 +26,10 @@
     public Object ctxLock;
     public CtxInvocationHandler handler;
     public Object obj;
+    /**
+     * Whether activity launches from this service request a new task. Off until a service opts in.
+     */
+    private boolean launchInNewTask = false;
     /**
      * Static part for the onCreate join point, filled in by the static initializer before any
      * instance exists.
@@ -131,21 +135,42 @@
         Plugin.ajc$interMethod$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$setHandler(Service.this, key, handler);
     }
 
+    public void setLaunchInNewTask(boolean launchInNewTask) {
+        // Affects only launches made after this call.
+        Service.this.launchInNewTask = launchInNewTask;
+    }
+
+    private Intent forLaunch(Intent intent) {
+        // The flag goes on a copy, so the caller's intent keeps its own flags.
+        return Service.this.launchInNewTask ? new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : intent;
+    }
+
+    private Intent[] forLaunch(Intent[] intents) {
+        if (!Service.this.launchInNewTask || intents.length == 0) {
+            return intents;
+        }
+        // Only the first intent opens the task; the others stack on top of it.
+        Intent[] launched = intents.clone();
+        launched[0] = forLaunch(launched[0]);
+        return launched;
+    }
+
     public void startActivities(Intent[] intents) {
-        // Activity launches go straight to the framework; no advice wraps them in this class.
-        super.startActivities(intents);
+        // No advice wraps activity launches in this class; they reach the framework unchanged
+        // unless setLaunchInNewTask is on.
+        super.startActivities(forLaunch(intents));
     }
 
     public void startActivities(Intent[] intents, Bundle options) {
-        super.startActivities(intents, options);
+        super.startActivities(forLaunch(intents), options);
     }
 
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        super.startActivity(forLaunch(intent));
     }
 
     public void startActivity(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
+        super.startActivity(forLaunch(intent), options);
     }
 
     public Object super_ctx_getSystemService(String name) {
